The signal extender's timing test leaves gaps. Of the four hold times a right click can choose, it only measures 1 and 4 ticks. The 2 and 8 tick settings are clicked past and never read. The input is also always switched off in the same tick it came on, so a hold wrongly counted from the start of the signal looks the same as one counted from its end. Please have the tests check all four settings, and show that at each setting a long input is followed by the same hold as a momentary one, with the output on throughout.

The extender test takes a first reading at the starting setting and then moves the setting with right clicks, two at a time. After the first pair it expects three ticks more than the first reading, and after the second pair it expects the first reading again. The messages spell out the cycle as 1, 2, 4, 8 and back to 1. So the test passes through 2 and 8 but never measures either, and a wrong hold at one of them goes unnoticed as long as the click count still comes round.

Suppose the first reading is 1 tick and the last setting holds for 5 ticks instead of 8. The present assertions see 1, then 4, then 1, and all pass. With a reading after every click, the expected values are 1, 2, 4, 8 and 1, and the fourth one fails with 8 expected and 5 found. I keep every expectation relative to the first reading, as the test already does, because the absolute number may include a tick from how the bench steps the world. The offsets are then 1, 3, 7 and 0. The two checks that exist today survive with the same expected values; only the message on the 4 tick check changes, because the reading before it is now the 2 tick one.

The second gap sits in the helper. It flips the lever on, checks for full power, and flips the lever off with no ticks in between. The start and the end of the input fall in the same tick, so a timer started by the rising edge and a timer started by the falling edge produce identical readings. Yet the helper's own comment says it measures the time after the input turns off, which is precisely what such an input cannot establish.

The natural remedy is to let the caller say how long the input lasts. I give the helper a variant that takes a number of ticks, and keep the form without arguments as the zero case, so the existing readings are made exactly as before and the comparisons in the extender test do not shift. While the input is on, the variant steps one tick at a time and requires full power after each, since an output that drops out under a steady input is a fault in itself. Writing a separate measuring loop inside a new test would also work, but it would repeat the lever handling and the 20 tick cap that the helper already has.

For the long input I choose 12 ticks. The longest setting named in the test is 8, so a hold counted from the rising edge has run out before the input ends, at every setting. At the 4 tick setting, a faulty block of that kind gives 4 for the momentary input and passes today. With 12 ticks it either goes dark while the lever is still on, which the per-tick check catches, or drops as soon as the lever goes off and reads 0 where 4 is wanted.

One trap is the cap. The counting loop gives up at 20, so an output that never drops would read 20 after both inputs, and the two would agree for the wrong reason. The new case therefore requires the momentary reading to be below 20 before comparing. The 8 tick reading also fits under the cap, provided the first reading is no more than 12, which a 1 tick setting should easily satisfy.

Comparing holds says nothing about what happens after the drop, so I also let 20 more ticks pass and require zero power. A leftover timer from the long input that switched the output on again during that time and left it on would show up there. This reads the end state only, not every tick on the way.

I put the long input case in its own test, so a failure says whether the settings or the counting is wrong. I leave out an input that returns during the hold, because nothing here states what the block should do then. The extender's own code still has to be checked against the long input; if it fails there, that is probably a real fault in the block. The opening comment should mention both aspects of the hold.

@@ -2,8 +2,8 @@
  * Checks the timing blocks on a one-row bench. Each test places a block at the origin facing north
  * and a lever at its back, waits a few ticks, then flips the lever and reads the power on the
  * south side. Reading tick by tick shows how long an output lasts. The blocks are zero-delay
- * repeaters, the signal extender's chosen hold, the clock's half period, the signal-to-pulse
- * block's pulse length and the randomizer's held pick.
+ * repeaters, the signal extender's hold at each setting and after short and long inputs, the
+ * clock's half period, the signal-to-pulse block's pulse length and the randomizer's held pick.
  */
 package eltato.mcicraft.redstone;
 
@@ -33,12 +33,21 @@
 		assertEquals(0, power(0, 4, S));
 	}
 
-	/** Ticks the extender's output stays on after its input turns off. */
+	/** Ticks the extender's output stays on after an input that ends in the tick it came on. */
 	int hold() {
-		// The lever ends off again, so calls can be chained. The loop stops at 20 ticks, so an
+		return hold(0);
+	}
+
+	/** Ticks the extender's output stays on after an input that lasts the given number of ticks. */
+	int hold(int inputTicks) {
+		// The lever ends off again, so calls can be chained. The last loop stops at 20 ticks, so an
 		// output that never drops cannot hang the test.
 		flip(0, -1);
 		assertEquals("on at once", 15, power(0, 0, S));
+		for (int i = 0; i < inputTicks; i++) {
+			ticks(1);
+			assertEquals("on as long as the input", 15, power(0, 0, S));
+		}
 		flip(0, -1);
 		int n = 0;
 		for (; n < 20 && power(0, 0, S) == 15; n++)
@@ -52,16 +61,37 @@
 		lever(0, -1, false);
 		ticks(2);
 		int one = hold();
-		// Two flips of the block's own spot move its setting two steps, from 1 to 4 ticks. The
-		// hold grows by three ticks over the first reading, whatever it is.
+		// Each flip of the block's own spot moves its setting one step. The holds are compared
+		// with the first reading, whatever it is.
 		flip(0, 0);
+		assertEquals("1 -> 2 ticks", one + 1, hold());
 		flip(0, 0);
-		assertEquals("1 -> 2 -> 4 ticks", one + 3, hold());
+		assertEquals("2 -> 4 ticks", one + 3, hold());
 		flip(0, 0);
+		assertEquals("4 -> 8 ticks", one + 7, hold());
 		flip(0, 0);
 		assertEquals("8 -> 1 tick", one, hold());
 		// Cycling the setting must not swap the block for another one.
 		assertSame(MCICraft_Redstone.blockRedstoneSignalExtenderIdle.getBlock(), world.func_147439_a(0, Y, 0));
+	}
+
+	@Test
+	public void signalExtenderHoldsAsLongAfterALongInputAsAfterAShortOne() {
+		place(MCICraft_Redstone.blockRedstoneSignalExtenderIdle.getBlock(), 0, 0, N);
+		lever(0, -1, false);
+		ticks(2);
+		for (int setting = 0; setting < 4; setting++) {
+			int afterShort = hold();
+			// Without a drop both readings would be 20 and agree for the wrong reason.
+			assertTrue("drops within 20 ticks", afterShort < 20);
+			// Twelve ticks outlast even the longest setting, so a hold counted from the moment the
+			// input came on would be over before the input ends.
+			assertEquals("counted from the end of the input", afterShort, hold(12));
+			// Nothing left over from the long input may leave the output on again.
+			ticks(20);
+			assertEquals(0, power(0, 0, S));
+			flip(0, 0);
+		}
 	}
 
 	@Test
